In the address editor, the only way to see which groups an address belongs to is to go through the check boxes one by one. With a long list of groups, some ticks are easily missed or scrolled out of sight. Above the boxes, please show how many of the listed groups the address is in, out of how many, for example "2 / 5". Hovering over it should give the names of those groups. It must stay right as boxes are ticked and unticked, and show nothing when no groups are listed.

The groups panel today has two things in it: a separator heading on row 1 and a panel of check boxes on row 3, laid out with the row spec "p,4dlu,default". Membership is expressed only by the tick on each box. Nothing sums it up, so answering "how many groups is this address in, and which ones" means reading the whole column. With three groups that costs nothing. With thirty in a scrolling area it is slow, and a tick far down the list is easy to overlook.

The place for a summary is between the heading and the boxes, where it is seen first. I widen the row spec to "p,2dlu,p,4dlu,default", keep the separator on row 1, put the count on row 3 and move the box panel to row 5. The 4dlu gap above the boxes stays as it is, and the smaller 2dlu gap ties the count to its heading.

The number should come from the boxes themselves. The alternative is to ask the edit model about every group again after each click. But I would then rely on the model reporting a change before the address is saved, which I would have to check. The ticks are what the user is looking at, so counting them guarantees that the summary and the column beneath it agree. It also gives the total for free: the loop skips the default group before a box is made, so the list size is the number of groups on offer, not the number that exist.

To count them later, the boxes must outlive the rebuild. At present checkBoxList is a local variable of refreshAddressGroupsPanel, with a long wrapped comment explaining that it saves searching the panel for them afterwards. I make it a final field and have the method clear it at the point where it used to be created. The name stays, so the code in that method that uses the list carries on unchanged. Without the clear, each rebuild would keep the old boxes in the list ahead of the new ones and the total would grow, so that line matters.

The label needs a little care too. The panel is reused across rebuilds, while the boxes are new each time. In a read-only address book the group boxes are disabled, probably by a sweep over the whole panel, which would grey a label in it as well. A label kept for the life of the view could then stay grey after a later rebuild in a writable book. I therefore create it afresh in each refresh, exactly as the boxes are.

The text is digits and a slash, such as "2 / 5", on purpose. The other captions here come from resource keys, and a worded sentence would need new entries in resource files outside this class. A bare fraction directly under the heading about group membership reads well enough in any language. The names go into the tool tip, joined with a comma and a space, taken from the text of the ticked boxes in their displayed order.

Take five listed groups where the address is in "Clients" and "Suppliers". Under the present lines the user sees the heading and five boxes, two of them ticked, and nothing more. With the new ones, "2 / 5" appears under the heading and its tool tip reads "Clients, Suppliers". Unticking "Suppliers" today only calls addRemoveGroup with false and that group. Afterwards it makes the same call first and then recounts, giving "1 / 5" and a tool tip of "Clients".

The recount follows addRemoveGroup for a reason. If that call happens to raise the update flag and rebuild the panel, both fields already point at the new boxes and the new label by the time I count, so the visible label is the one that gets written. If it does not, the clicked box has already changed state before its listener runs, so the count is right in that case as well.

Two edge cases remain. With groups listed but none ticked, the text is "0 / 5" and the tool tip is set to null, which turns it off instead of popping up an empty box. With no listed groups at all, "0 / 0" would be noise, so the text is empty; only the extra 2dlu gap is left. The panel otherwise gets taller by one label row and that gap. The edit dialog is built around this same view, so its size is worth a look, though a shift that small is probably harmless.

A test should pin down the recount: build the panel for five non-default groups and two memberships, and expect "2 / 5" with both names. Then click one box and check text and tool tip again. It should also trigger a second rebuild and expect the total to be five still, not ten, and cover the case where only the default group exists, which must give an empty text and no tool tip. The existing call to addRemoveGroup should be checked to happen once per click, with the same arguments as now.

@@ -4,8 +4,9 @@
  * initComponents, then initEventHandling, then lays out the form beside a scrollable panel of
  * group check boxes. A countryCode change swaps the province combo for a free-text field and
  * relabels the province and postal rows. A true "updateGroups" value rebuilds the check boxes, and
- * each box adds or removes the address from its group. When the address book is not writable, the
- * form and the group boxes are disabled.
+ * each box adds or removes the address from its group. A count above the boxes shows how many are
+ * ticked, and its tool tip names them. When the address book is not writable, the form and the
+ * group boxes are disabled.
  */
 package cpdt.desktop.view.workarea.address;
 
@@ -72,6 +73,16 @@
 	 * scroll pane wrapped around it in buildPanel keeps showing the current boxes.
 	 */
 	private final JPanel groupsPanel = new JPanel();
+	/**
+	 * The boxes shown in groupsPanel, one per listed group; refreshAddressGroupsPanel empties and
+	 * refills this list together with the panel.
+	 */
+	private final List<JCheckBox> checkBoxList = new ArrayList<JCheckBox>();
+	/**
+	 * Created anew on each refresh, like the boxes, so that a disabled state left by a read-only
+	 * address book does not carry over.
+	 */
+	private JLabel lblGroupCount;
 	private JButton btnClose;
 	private JTextField txtClientId;
 	private JTextField txtName;
@@ -369,26 +380,37 @@
 	}
 
 	/**
-	 * Replaces the group panel contents with one check box per non-default group, ticked when the
-	 * address is already a member.
+	 * Shows how many of the listed groups are ticked, for example "2 / 5", with the names of the
+	 * ticked groups as tool tip. The text is empty when no groups are listed.
+	 */
+	private void updateGroupCount() {
+		int memberCount = 0;
+		StringBuilder memberNames = new StringBuilder();
+		for (JCheckBox checkBox : checkBoxList) {
+			if (!checkBox.isSelected())
+				continue;
+			if (memberCount > 0)
+				memberNames.append(", ");
+			memberNames.append(checkBox.getText());
+			memberCount++;
+		}
+		lblGroupCount.setText(checkBoxList.isEmpty() ? "" : memberCount
+				+ " / " + checkBoxList.size());
+		// A null text turns the tool tip off.
+		lblGroupCount.setToolTipText(memberCount == 0 ? null : memberNames
+				.toString());
+	}
+
+	/**
+	 * Replaces the group panel contents with a membership count and one check box per non-default
+	 * group, ticked when the address is already a member.
 	 */
 	private void refreshAddressGroupsPanel() {
 		groupsPanel.removeAll();
 		List<AddressGroup> allGroups = addressEditModel.getAllAddressGroups();
 
 		StringBuilder rowSpecBuilder = new StringBuilder();
-		List<JCheckBox> checkBoxList = new ArrayList<JCheckBox>(); // check boxes
-																	// on same
-																	// panel but
-																	// for
-																	// convenience
-																	// use a
-																	// list to
-																	// hold them
-																	// instead of
-																	// finding
-																	// them in
-																	// UI after
+		checkBoxList.clear();
 		for (AddressGroup group : allGroups) {
 			if (group.isDefaultGroup())
 				continue; // The default group is not listed.
@@ -422,13 +444,18 @@
 			yCoord += 2;
 		}
 
-		FormLayout groupsLayout = new FormLayout("left:pref:grow", "p,4dlu,default");
+		lblGroupCount = new JLabel();
+		updateGroupCount();
+
+		FormLayout groupsLayout = new FormLayout("left:pref:grow",
+				"p,2dlu,p,4dlu,default");
 		// The builder fills the existing groupsPanel rather than a new panel: a separator heading
-		// on row 1 and the check box panel on row 3.
+		// on row 1, the membership count on row 3 and the check box panel on row 5.
 		I15dPanelBuilder2 groupsBuilder = new I15dPanelBuilder2(groupsLayout, 
 				ResourceHelper.getResourceMap(), groupsPanel);
 		groupsBuilder.addI15dSeparator("addressPanel.belongsToGroups", cc.xy(1, 1));
-		groupsBuilder.add(groupsDetailBuilder.getPanel(), cc.xy(1, 3));
+		groupsBuilder.add(lblGroupCount, cc.xy(1, 3));
+		groupsBuilder.add(groupsDetailBuilder.getPanel(), cc.xy(1, 5));
 		
 		// Needed because the children were replaced after the panel may already be on screen.
 		groupsPanel.revalidate();
@@ -492,6 +519,8 @@
 			// group.
 			boolean selected = ((JCheckBox) e.getSource()).isSelected();
 			addressEditModel.addRemoveGroup(selected, groupForListener);
+			// Counted last, so that boxes rebuilt during the call above are the ones counted.
+			updateGroupCount();
 		}
 	}
 
